A repeated key reports every item its iterator yields, however many there are, so one key with a very long or endless sequence can swamp a visitor. Let whoever defines a repeated key optionally set, at construction, the most items reported in one pass. The first items are reported in order. The rest are left unconsumed in the iterator and no notice is sent to the visitor. Zero should mean no maximum. A negative maximum, or a positive one on a key that is not repeated, should be rejected. Keys built the existing way must behave as they do now.

Today forEachItem is a plain loop: while the iterator has a next element, that element goes to visitItem together with the visitor. Nothing in the key bounds that loop. The constructor takes an identifier, a value type and the optional and repeated flags, so a key can say that it carries many values but not how many are worth reporting. With a long sequence the visitor gets every element, and with an endless one the call only ends if something throws.

The bound belongs on the key, because the key already holds the facts that describe its values and whoever defines it knows what a sensible amount is. Truncating in each visitor would mean counting per identifier in every implementation, and wrapping iterators at each call site would be easy to forget. A subclass could override forEachItem, but then bounded keys would need a separate class for the sake of one number. A final field set at construction, next to the repeated flag, is the smallest thing that does the job.

I keep the four-argument constructor and have it delegate to a five-argument one, passing NO_ITEM_LIMIT, which is zero. ValueSerializer extends this class, and its own construction probably goes through the four-argument form, so that signature has to survive. I prefer zero to Integer.MAX_VALUE as the unlimited value: a huge number would still be a limit, whereas zero can be tested for and sends the call to the existing loop. A limit of zero items would be a useless key anyway, so no meaningful setting is lost.

Two combinations make no sense and should fail at construction. A negative limit has no reading at all, and a positive limit on a key whose repeated flag is false contradicts the flag. Both go through Checks.fail followed by throw null, with the identifier appended to the message so the faulty definition can be found. They sit after the identifier scan, just before the fields are assigned, so a bad identifier is still what gets complained about first, and an empty one still throws StringIndexOutOfBoundsException before any check. A key that is not repeated and passes zero explicitly is accepted, which is what the delegating constructor needs.

Take a repeated key and an iterator over "a", "b", "c". Under the present loop visitItem is called three times and the iterator ends up exhausted. With a limit of 2 it is called for "a" and "b", and "c" is still the iterator's next element. With a limit of 5 all three are handled and the loop ends because hasNext returns false. With the four-argument constructor the limit is zero, the new branch is skipped, and the same three calls happen as before.

The order of the two loop conditions matters. I test the count before hasNext, so once the limit is reached the iterator is not touched again. For a lazy iterator, hasNext may itself do work or block, and asking it one time too many would defeat part of the purpose. It also gives the caller a simple way to learn whether anything was left out: ask the iterator afterwards. I don't send the visitor a marker for omitted items, since it would arrive looking like one more value of the key.

Both paths still go through visitItem, so an override there keeps applying to each item. ValueSerializer also overrides forEachItem and calls super.forEachItem, so the limit takes effect wherever it makes that call. Calling visitItem directly is not counted, since the limit is about one pass over an iterator. The count is a local variable, so a key shared between passes carries nothing over. The class comment says that forEachItem drains the iterator, which stops being true for limited keys, so it needs rewording.

Tests should pin the cases above: fewer items than the limit, exactly as many, and more, checking both the items visited and what the iterator still holds. An iterator whose hasNext throws once the limit has been reached would guard the order of the conditions. Beyond that, I want a negative limit rejected, a positive limit on a key that is not repeated rejected, and a key from the four-argument constructor visiting everything.

@@ -1,21 +1,32 @@
 /*
  * Names a value by a validated identifier plus its Java type and optional and repeated flags, and
  * gives each instance a 64-bit mask with one to five bits set from its identity hash. visitItem
- * reports a value to a Visitor under the identifier, and forEachItem drains an iterator through
- * visitItem, so a subclass overriding visitItem changes both.
+ * reports a value to a Visitor under the identifier, and forEachItem passes an iterator's items
+ * through visitItem, so a subclass overriding visitItem changes both. forEachItem drains the
+ * iterator unless the key has an item limit, in which case it stops once that many are reported.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class NamedValueKey {
+    // Value of itemLimit for keys that report every item
+    public static final int NO_ITEM_LIMIT = 0;
+
     public final long bloomMask;
     public final String identifier;
+    public final int itemLimit;
     public final boolean optional;
     public final boolean repeated;
     public final Class valueType;
 
     public NamedValueKey(String identifier, Class valueType, boolean optional, boolean repeated) {
+        this(identifier, valueType, optional, repeated, NO_ITEM_LIMIT);
+    }
+
+    // itemLimit is the most items one forEachItem call reports, or NO_ITEM_LIMIT for all of them.
+    // Only a repeated key may have a limit.
+    public NamedValueKey(String identifier, Class valueType, boolean optional, boolean repeated, int itemLimit) {
         long mask = 0L;
         // An empty identifier throws StringIndexOutOfBoundsException here before any check runs;
         // for example a_1 passes, while _a or 1a fail the first-character test.
@@ -33,7 +44,16 @@
             }
             i++;
         }
+        if (itemLimit < 0) {
+            Checks.fail("item limit must not be negative: ".concat(identifier));
+            throw null;
+        }
+        if (itemLimit != NO_ITEM_LIMIT && !repeated) {
+            Checks.fail("item limit requires a repeated key: ".concat(identifier));
+            throw null;
+        }
         this.identifier = identifier;
+        this.itemLimit = itemLimit;
         this.valueType = valueType;
         this.optional = optional;
         this.repeated = repeated;
@@ -48,7 +68,16 @@
         this.bloomMask = mask;
     }
 
+    // With an item limit, items beyond it are not reported and stay unconsumed in the iterator.
     public void forEachItem(Iterator iterator, Visitor visitor) {
+        if (this.itemLimit != NO_ITEM_LIMIT) {
+            // The count is tested first so that hasNext is not called again once the limit is
+            // reached; on a lazy iterator that call may be costly or block.
+            for (int i = 0; i < this.itemLimit && iterator.hasNext(); i++) {
+                visitItem(iterator.next(), visitor);
+            }
+            return;
+        }
         while (iterator.hasNext()) {
             visitItem(iterator.next(), visitor);
         }
